Opening the date popup in the free-bus booking screen wipes the chosen run and seat straight away. This happens even if the user then taps outside to close it, or picks the same day again, so they must redo both steps for nothing. The run and seat should be cleared only when a different travel date is actually chosen.

Right now the reset lives inside `choiceDate`. After the three popup items get their labels, `txtOnBc` goes back to "请选择乘车班次" and `txtSeat` to "请选择座位". So merely opening the picker throws away the run and seat. The popup is focusable and outside-touchable, so a user who opens it and taps outside picks no date at all, yet still loses both choices. A user who reopens it and taps the day already shown loses them too. The date-item cases in `onClick` only write `"日期：" + item text` into `txtOnTime` and dismiss `pop`, so nothing there knows whether the date changed. There is also a quieter oddity: the reset sits inside the try block, after the three `dayForWeek` calls. If any of them throws, the labels are not reset at all.

The reset belongs at the moment a day is actually picked, and only when that day differs from the current one. The three cases for `txt_one`, `txt_two` and `txt_three` are identical apart from the item they read. I fold them into one private helper that takes the tapped TextView. It builds the new label, compares it to the current `txtOnTime` text, resets the run and seat labels only on a difference, then sets the label and dismisses `pop`. Comparing full label strings is enough, because the rest of the screen already treats these labels as the booking state. The run step parses the date from `txtOnTime`, and submit checks all three labels. A separate field holding the picked day would duplicate that state.

Examples. Suppose a run and seat are chosen and the date label reads "日期：" plus the first item's text. Today, reopening the popup immediately shows "请选择乘车班次" and "请选择座位", whether or not a day is then tapped. With the change, tapping outside or tapping the first item again leaves "班车：…" and "座位：…号" as they are. Tapping the second item produces a different label, so both placeholders return and the user must pick a run again. On the very first pick the date label still holds its placeholder, so it always differs and the reset runs. That matches today's result.

I leave `jobId` and `seat` untouched. When the labels go back to placeholders, `rel_seat` and `btn_submit` already refuse to go on, so stale values cannot reach `freeOrder`. `buyDate` is still derived only when the run row is tapped. Once the reset moves out of `choiceDate`, the comment there about clearing on open becomes false and goes away. The reset no longer depends on `dayForWeek` succeeding, which is fine, because it now runs only when an item is actually tapped.

A test built on the existing run-picking helper should check three things: re-picking the same date keeps the run and seat labels, dismissing the popup keeps them, and picking a different date restores both placeholders.

@@ -147,16 +147,13 @@
             // These ids belong to the popup items built in choiceDate, which registers this
             // activity as their listener, so pop is already set here.
             case R.id.txt_one:
-                txtOnTime.setText("日期：" + txtOne.getText().toString().trim());
-                pop.dismiss();
+                pickDate(txtOne);
                 break;
             case R.id.txt_two:
-                txtOnTime.setText("日期：" + txtTwo.getText().toString().trim());
-                pop.dismiss();
+                pickDate(txtTwo);
                 break;
             case R.id.txt_three:
-                txtOnTime.setText("日期：" + txtThree.getText().toString().trim());
-                pop.dismiss();
+                pickDate(txtThree);
                 break;
             case R.id.rel_on_time:
                 choiceDate();
@@ -282,14 +279,22 @@
             txtThree.setText(dateThree + " " + TimeUtil.dayForWeek(dateThree));
 
 
-            // Opening the date picker clears the run and seat labels, so both must be picked again
-            // for the new date. These resets run only if all three dayForWeek calls succeed.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void pickDate(TextView item) {
+        String label = "日期：" + item.getText().toString().trim();
+        // Only a different day clears the run and seat labels, so both must be picked again for
+        // the new date; re-picking the same day or dismissing the popup keeps them.
+        if (!label.equals(txtOnTime.getText().toString())) {
             txtOnBc.setText("请选择乘车班次");
             txtSeat.setText("请选择座位");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        txtOnTime.setText(label);
+        pop.dismiss();
     }
 
     @Override
